The award records screen only behaves correctly if the month is chosen after the fragment's view is fully set up. The hosting activity creates the fragment and asks for a month straight away, so a response that arrives before the list exists crashes. If the user switches months quickly, a slow answer for the previous month can overwrite the list for the month now selected. The selected month is also forgotten when the fragment is recreated. The fragment should accept a month at any time, load it once it can show it, show only the latest month, and keep that month across recreation.

Right now `setMonth` fires the GET request immediately and, in `onResponse`, calls `awardAccountAdapter.setData`. The adapter is only created in `initAdapter`, which runs from `onActivityCreated`. A comment on `setMonth` admits this and asks callers to wait. The activity does not wait. It constructs a new `AwardAccountFragment` and calls `setMonth` on it, which is very probably before the fragment transaction has run. Whether that works depends purely on network timing. A fast response hits a null `awardAccountAdapter` and throws. A slow one happens to land after the adapter exists and works.

A second problem comes from how the callback is written. The anonymous `BeanCallBack` never checks whether the month it was started for is still the one the user wants. Say the user asks for a first month and then a second month. If the first request answers last, the list ends up showing the first month's records under the second month's selection. Nothing in the fragment even remembers which month was asked for. The same gap means a recreated fragment comes back with an empty list, because the month is lost along with the old instance.

`onError` has a related issue. It calls `getContext()` for the toast. If the fragment has been removed by the time the request fails, that context is null and the toast fails.

My plan is to make the fragment own the month. `setMonth` stores the requested month in a new field `mMonth`. If the adapter does not exist yet, it stops there. Otherwise it starts the request through a new private `loadMonth(final String month)`, which holds the existing HttpUtils chain unchanged. `onActivityCreated` still calls `initAdapter`, and then loads `mMonth` if one is pending. A month asked for early is therefore not lost, just deferred until the list can show it. Before `initAdapter`, if no month has been set on this instance yet, `onActivityCreated` reads `mMonth` back from the saved state. A new `onSaveInstanceState` writes it there under a private key.

I considered keeping the immediate request and only guarding `setData` against a null adapter. Then the early response would simply be dropped and the list would stay empty, which is worse than a crash only in being quiet. I also considered queuing the response body until the adapter exists. That keeps a request in flight for a screen that may never appear, and it still does nothing about stale months. Deferring the request itself is simpler, and it sends no request while the adapter does not exist yet. For staleness I compare the callback's captured `month` against `mMonth` rather than keeping a request counter. The month string is what the user sees, so matching on it is the natural test. Two requests for the same month return the same data anyway.

Both callbacks will go through a small helper `isCurrent(month)`. It returns true only when `isAdded()` holds and `month.equals(mMonth)`. In `onError` this means the retry toast appears only for the month still selected and only while the fragment is attached, so `getContext()` is not null at that point. In `onResponse` the check comes before the cast and the `setData` call, so a late answer for an abandoned month is ignored.

Some edge cases need thought. Suppose a month is restored from the bundle and the activity then calls `setMonth` again before `onActivityCreated`. In that case `mMonth` is already non-null, so the restored value does not override the newer request, and only the newer month is loaded. Suppose the view is torn down and rebuilt while the fragment instance survives. Then `onActivityCreated` runs again, `initAdapter` builds a new adapter over `awardAccounts`, which may now hold the last loaded records instead of the empty starting list, and the current month is fetched again. The comment in `initAdapter` says the adapter starts with the empty list, which is no longer always true, so it gets corrected. The comment above `setMonth` that told callers to wait is now false and is replaced by one describing the deferral. Callers keep the same public `setMonth(String)` signature, and the activity's calls compile and behave as before apart from no longer racing.

Take the activity's usual flow: a new fragment, then `setMonth` with a first month. Today the request leaves at once, and a response arriving before `onActivityCreated` throws a NullPointerException in `onResponse`. With the new lines, `setMonth` only sets `mMonth`. `onActivityCreated` then creates the adapter and calls `loadMonth`, and the response fills the list. Now take a first month followed by a second month, with the first answer arriving last. Today the list shows the first month. With the new lines, `isCurrent` compares the first month against `mMonth`, which holds the second month, so the late answer is dropped and the second month's records stay.

A test should pin down four things. Calling `setMonth` before the fragment is attached must not send a request until `onActivityCreated`, and must never touch a null adapter. With two overlapping requests, only the one matching the latest month may reach `setData`. An error after the fragment is removed must not try to show a toast. Finally, a fragment recreated from a saved bundle must reload the month it showed before.

@@ -39,6 +39,10 @@
     RecyclerView mListDetail;
     private AwardAccountAdapter awardAccountAdapter;
     private List<AwardAccount.DataBean.DayDataBean> awardAccounts = new ArrayList<>();
+    // Key under which the month being shown survives a recreation of the fragment
+    private static final String KEY_MONTH = "award_month";
+    // Month most recently asked for through setMonth, or null before the first call
+    private String mMonth;
 
     @Nullable
     @Override
@@ -54,21 +58,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mMonth == null && savedInstanceState != null) {
+            mMonth = savedInstanceState.getString(KEY_MONTH);
+        }
         initAdapter();
+        // A month requested before the list was ready is loaded now
+        if (mMonth != null) {
+            loadMonth(mMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, mMonth);
     }
 
     private void initAdapter() {
-        // The adapter starts with the empty list, and later data reaches it only through setData.
+        // The adapter starts with the records held so far (empty before the first response), and
+        // later data reaches it only through setData.
         awardAccountAdapter = new AwardAccountAdapter(getActivity(), awardAccounts);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mListDetail.setLayoutManager(linearLayoutManager);
         mListDetail.setAdapter(awardAccountAdapter);
     }
 
-    // Loads the daily award records of the given month and shows them in the list
+    // Loads the daily award records of the given month and shows them in the list. May be called
+    // before the fragment is set up; the request is then deferred until onActivityCreated.
     public void setMonth(String month){
-        // Call only after onActivityCreated, because the response handler uses awardAccountAdapter,
-        // which is null until then.
+        mMonth = month;
+        if (awardAccountAdapter == null) {
+            return;
+        }
+        loadMonth(month);
+    }
+
+    // Requests the records of one month; an answer for a month that is no longer current is dropped
+    private void loadMonth(final String month){
         String userId = SharePrefrenceUnion.getUserId();
         HttpUtils.get()
                 .url(ConnectConstants.reward_day())
@@ -77,11 +103,17 @@
                 .execute(new BeanCallBack(AwardAccount.class) {
                     @Override
                     public void onError(Call call, int responseCode, Exception e) {
+                        if (!isCurrent(month)) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "数据加载失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object bean) {
+                        if (!isCurrent(month)) {
+                            return;
+                        }
                         // The callback was constructed with AwardAccount.class, so the delivered
                         // bean is cast to that type.
                         AwardAccount awardAccount = (AwardAccount) bean;
@@ -93,4 +125,9 @@
                     }
                 });
     }
+
+    // True while the fragment is attached and month is still the one asked for last
+    private boolean isCurrent(String month) {
+        return isAdded() && month.equals(mMonth);
+    }
 }
